The shake settings screen has no way to get back to the starting values. Once someone has dragged the force and direction bars around, the only route back to the defaults (force 50, direction change 3) is to drag each bar by hand until the label shows the right number. That is fiddly, especially on the direction bar, and people may not know what the defaults were. Please add a "Reset to defaults" entry to this screen's options menu that returns both bars and their labels to the default positions. Nothing should be stored until Save is pressed, and Cancel should still discard everything.

Today `onCreate` reads two stored positions, `seekbar_forceprogress` and `seekbar_directionprogress`, from the default shared preferences. When nothing has been saved yet, the fallbacks are the literals 50 and 3, written inline in the `getInt` calls. It sets both bars to those positions, fills `forceLabel` and `directionLabel` by hand, binds the save and cancel buttons, and only then attaches the change listeners. The defaults exist only as those two literals plus a comment that names them. Nothing on the screen exposes them again, so a user who has moved the bars has no quick way back.

The fix I want is a reset that only moves the bars. Saving stays with `SaveShakeSettingsListener`, which reads `forceSeekBar` and `directionSeekBar` when the save button is pressed. So a reset that sets the two bars' progress fits the existing flow. Save then stores the defaults through the usual path, and Cancel just finishes, leaving the stored values as they were. I don't want the reset to write preferences itself. That would skip the save handler, which also writes the `sos_shake_*` levels, and the stored state could end up half updated.

The menu entry goes through `onCreateOptionsMenu` and `onOptionsItemSelected`, adding the item in code with `Menu.add` and an id based on `Menu.FIRST`. A third button in the layout would need a new view id and a layout change. Building the item in code needs only `android.view.Menu` and `android.view.MenuItem`, both plain platform classes. The screen is a bare `Activity`, so the entry shows up under the menu key or in the overflow menu, whichever the device uses. When the item isn't ours, `onOptionsItemSelected` passes it to the superclass.

The two defaults become private constants, `DEFAULT_FORCE_POSITION` and `DEFAULT_DIRECTION_POSITION`. The `getInt` fallbacks in `onCreate` and the reset handler then share one source and can't drift apart. The values stay 50 and 3, and the preference keys are unchanged, so stored data reads exactly as before.

The labels need some care. `setProgress` only reaches `onProgressChanged` when the value actually changes. If a bar is already at its default, the listener isn't called for it. The existing comment in `onCreate` rests on a different fact for the first positions: the listeners are attached only after the initial `setProgress` calls. Rather than depend on the listeners, I'll move the two `setText` calls into a small private helper that takes both positions, and call it from `onCreate` and after a reset. The label text stays "Movement force: " and "Direction change: " followed by the number. If the bar did move, the listener probably rewrites the same label just before the helper does, which is harmless. I'll reword the comment in `onCreate` slightly so it still describes what happens there.

For an example, say stored values are force 80 and direction 7. The screen opens with the bars at 80 and 7 and labels "Movement force: 80" and "Direction change: 7". Today the user can only drag each bar back by eye. With the change, choosing "Reset to defaults" puts the bars at 50 and 3 and the labels read "Movement force: 50" and "Direction change: 3". `seekbar_forceprogress` still holds 80 until Save is pressed. If the user presses Cancel instead, the next visit again opens at 80 and 7.

For a fresh install with nothing saved, the screen opens at 50 and 3 as before. Choosing reset there doesn't change either bar, so no change listener fires. The helper still writes the labels, which already read the default values. This is the case that would otherwise depend on listener behaviour.

One edge case is a direction bar whose maximum in the layout is below 3. `setProgress` would clamp, and the label from the helper would show 3 while the bar sits lower. `onCreate` already calls `setProgress(3)` with the same fallback, so the reset adds no new mismatch, and the current default probably sits inside the bar's range anyway.

A test should open the activity with stored positions other than the defaults, choose the reset item, and check three things: both bars report progress 50 and 3, both labels carry those numbers, and the stored preferences still hold the old values. A second case should start from the defaults and check that the labels are correct even though no change listener ran. A third should pass an unrelated item id and check that the handler defers to the superclass.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     */
    SeekBar forceSeekBar;
    SeekBar directionSeekBar;
+   /**
+    * Positions used until the save handler has stored its own, and restored by the reset menu item.
+    */
+   private static final int DEFAULT_FORCE_POSITION = 50;
+   private static final int DEFAULT_DIRECTION_POSITION = 3;
+   private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
    
    
    /*
@@ -48,9 +56,9 @@
    	
       // The seekbar_* keys are written by the save handler alongside the sos_shake_* levels. 50
       // and 3 apply until something has been saved.
-      int forcePosition = PreferenceManager.getDefaultSharedPreferences(this).getInt("seekbar_forceprogress", 50); // default value: 50
+      int forcePosition = PreferenceManager.getDefaultSharedPreferences(this).getInt("seekbar_forceprogress", DEFAULT_FORCE_POSITION);
       forceSeekBar.setProgress(forcePosition);
-      int directionPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt("seekbar_directionprogress", 3); // default value: 3
+      int directionPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt("seekbar_directionprogress", DEFAULT_DIRECTION_POSITION);
       directionSeekBar.setProgress(directionPosition);
    	
       forceLabel = (TextView)findViewById(R.id.forceLabel);
@@ -58,8 +66,7 @@
       
       // The labels are set here by hand because the change listeners are attached further down and
       // never saw the initial setProgress calls.
-      forceLabel.setText("Movement force: " + forcePosition);
-      directionLabel.setText("Direction change: " + directionPosition);
+      showPositions(forcePosition, directionPosition);
       
       bindButtons();
    	
@@ -82,4 +89,45 @@
       cancelButton.setOnClickListener(new CancelShakeSettingsListener(this));
    }
    
+   /**
+    * Writes both positions into the labels. Used for the starting positions and after a reset,
+    * where setProgress does not reach the change listeners if a bar already sits at that value.
+    */
+   private void showPositions(int forcePosition, int directionPosition)
+   {
+      forceLabel.setText("Movement force: " + forcePosition);
+      directionLabel.setText("Direction change: " + directionPosition);
+   }
+   
+   /*
+    * (non-Javadoc)
+    * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+    */
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu)
+   {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+      return true;
+   }
+   
+   /*
+    * (non-Javadoc)
+    * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+    */
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item)
+   {
+      if (item.getItemId() == MENU_RESET_DEFAULTS)
+      {
+         // Only the bars move; nothing is stored until the save button is pressed, so cancel
+         // still leaves the saved settings untouched.
+         forceSeekBar.setProgress(DEFAULT_FORCE_POSITION);
+         directionSeekBar.setProgress(DEFAULT_DIRECTION_POSITION);
+         showPositions(DEFAULT_FORCE_POSITION, DEFAULT_DIRECTION_POSITION);
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+   
 }
